Refreshing the streamer grid empties it at once, so every reload shows a blank screen, and a failed one loses everything already loaded. The grid even reloads when it is being hidden. Please keep the current streamers and paging position until a refresh succeeds, and reload only when the grid comes into view. An older load-more must never mix into a refreshed list. Each streamer should appear once, and loading more should leave the cells already shown alone. A page that comes back empty should be asked for again on the next load-more.

The trouble starts in requestData. When isRefresh is true, it sets currentPage to 1, clears pageDataList and notifies the adapter before any request has gone out. The grid is therefore blank for as long as the server takes to answer. If the answer never comes, or comes back without success, the only thing that follows is a toast.

Take a user who has 40 streamers loaded, with currentPage at 3, and who refreshes while the connection is down. Under the present lines pageDataList has 0 entries and currentPage is 1 before the request starts, and the catch branch restores neither. With the new lines both values are untouched until a successful response is in hand, so after the same failure the list still has 40 entries and currentPage is still 3. The next load-more carries on from where the user was.

onHiddenChanged makes this more frequent than it needs to be. It calls autoRefresh without looking at its hidden argument, so leaving the grid starts a reload just as entering it does. The one on the way out serves nobody, and today it can wipe the list behind the user's back. I keep the reload on the way in, because fresh data on return is clearly intended, and start nothing when hidden is true.

The second weakness is that both kinds of request share one mutable page counter. The flow builder reads currentPage when it runs, and the collector increments whatever value it then finds. Suppose a load-more for page 3 is waiting when a refresh begins. The refresh sets the counter to 1 and clears the list; the old response then appends page 3 and moves the counter to 2; the refresh appends page 1 behind it and moves the counter to 3. The grid now shows page 3 before page 1, and page 2 is never asked for.

The refresh layout probably holds back most overlapping gestures by itself, so this may be rare in practice. I still don't want the order of the list to depend on that. The page number should be an ordinary value that belongs to one request, chosen before the coroutine starts, and a new currentPage should be computed from that value instead of from the shared counter.

For the overlap itself I want plain rules based on two jobs, one per kind of request. A refresh cancels a running load-more, since that page belongs to a list about to be replaced. A load-more that arrives during a refresh is turned away, and its footer is stopped immediately so that it does not spin forever. A second request of a kind that is already running does nothing, because the running one stops the animation when it completes.

The alternative would be to let every request finish and compare a generation number before using the result. That also works, but it spends network traffic on answers that are thrown away, and it needs the check in every branch, including the toast. Cancellation fits what is here, because the requests already run in lifecycleScope. onCompletion also runs for a cancelled flow, so a dropped load-more still calls finishRefreshLayout(false) and its footer goes away.

On success the two cases differ, so I give them separate paths. A refresh swaps the contents of pageDataList in one go on the main thread and then notifies. It must be the same ArrayList instance, because the adapter is built on it, and the tests look for streamers through pageDataList on the fragment. I therefore keep the property and its type as they are. The tabs are created with types 0 and 1, and both keep drawing from the same endpoints as now.

There is one side effect to look after. Emptying the list today also sends the grid back to its top. Once the old entries stay in place, a reload triggered by coming back into view could leave the user halfway down a list that has just changed beneath them. Scrolling to position 0 after the swap keeps a successful refresh ending at the first streamer.

Repeats need handling on load-more. The lists are live, so an entry can probably slide from page 1 to page 2 between two requests. With ids 1, 2 and 3 loaded and a second page of 3 and 4, the present addAll yields 1, 2, 3, 3, 4. The new code compares ids and yields 1, 2, 3, 4, with one insertion reported at position 3. An entry whose id is null cannot be compared with anything, so it is always kept. The same filter runs on a refreshed page, so a response that repeats an id within itself is covered too.

Appending currently ends in notifyDataSetChanged, which rebinds cells that have not changed. Reporting only the inserted range leaves the visible ones alone. I considered a full list difference for the refresh as well, but moving cells around is unsafe if the adapter remembers positions from the time it bound them, and that would have to be checked first. Inserting at the end moves no existing position, so it doesn't carry that risk. It does assume one cell per list entry, which probably holds but is worth confirming in the adapter.

The page number deserves care at the end of the list. Today it goes up even if the response had no valid data, so pulling three times past the end with the counter at 5 leaves it at 8, and streamers who later land on page 5 are unreachable until a refresh. In the new code an empty page leaves the number where it was. A page made up only of repeats did contain data, so it still advances; otherwise load-more would be stuck on it. I don't switch the footer off at the end, because asking again can be useful later.

An empty but successful refresh is not a failure. The server is saying that there is nobody to show, so the grid empties and the page number stays at 1. The error paths keep their toasts and texts, and the only difference is that the list survives them. The type comment and the header comment describe the old flow, so both have to follow the new one.

Tests should pin down that a failing refresh leaves both pageDataList and currentPage as they were, and that a successful one replaces the entries instead of adding to them. They should hold a load-more response back, start a refresh, and check that only page 1 ends up in the list. An overlapping page should add each id once, an empty page should be requested again with the same number, and hiding the fragment should cause no request while showing it causes one.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of streamers loaded page by page, from the hot list when the "type"
  * argument is 0 and from the new list otherwise. Pull-to-refresh and load-more both go through
- * requestData, which shares pageDataList and currentPage with the adapter. A refresh empties the
- * list and restarts at page 1, and each successful page is appended before the page number
- * advances. Tapping an item opens its detail page or, for the call action, checks login and coin
- * balance, then asks the server how busy the room is before sending a video call message.
+ * requestData, which works on the pageDataList shared with the adapter. A refresh asks for page 1
+ * and leaves the grid as it is until that page arrives, then replaces the whole list. If it
+ * fails, the list and the page number stay. Load-more appends the next page without the streamers
+ * that the grid already has. A refresh drops a load-more that is still under way, and no load-more
+ * starts while a refresh runs. Tapping an item opens its detail page or, for the call action,
+ * checks login and coin balance, then asks the server how busy the room is before sending a video
+ * call message.
  */
 package com.pritarix.meet.fragment
 
@@ -37,6 +40,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -47,6 +51,11 @@
 class DiscoverFragment : BaseFragment<FragmentDiscover2Binding>(),
     OnRefreshLoadMoreListener {
     companion object{
+        /**
+         * The page that paging starts from and that every refresh asks for.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The type is passed through the arguments Bundle rather than a constructor, so initView
          * can read it back even when the fragment is recreated.
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 0 selects streamerHot in requestData, and any other value selects streamerNew.
+     * 0 selects streamerHot in fetchPage, and any other value selects streamerNew.
      */
     var type = 0
 
@@ -163,11 +172,12 @@
     }
 
     /**
-     * The list is reloaded on every visibility change, because hidden is not checked.
+     * The list is reloaded when the fragment comes into view. Going out of view starts no
+     * request, since nobody would see the result.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        binding.srl.autoRefresh()
+        if (!hidden) binding.srl.autoRefresh()
     }
 
     private fun initRefresh() {
@@ -180,43 +190,71 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestData(true)
+        // A refresh that is already running brings the same page and stops the header itself.
+        if (refreshJob?.isActive == true) return
+        // A page requested before this refresh belongs to the list that is about to be replaced.
+        // Its own completion still stops the footer.
+        loadMoreJob?.cancel()
+        refreshJob = requestData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData(false)
-    }
-    /**
-     * Holds the next page to request and advances only after a successful response, so a failed
-     * load-more retries the same page.
-     */
-    var currentPage = 1
+        // The running refresh replaces the list, so a page for its present end is of no use. The
+        // footer has to be stopped here because no request will do it.
+        if (refreshJob?.isActive == true) {
+            finishRefreshLayout(false)
+            return
+        }
+        // The running load-more stops the footer when it completes.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = requestData(false)
+    }
+
+    /**
+     * Holds the next page for load-more. It changes only after a successful response, so a failed
+     * load-more retries the same page and a failed refresh leaves the paging where it was.
+     */
+    var currentPage = FIRST_PAGE
     val pageDataList = ArrayList<StreamerListBean>()
     lateinit var rvAdapter: DiscoverRecyclerAdapter
-    private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-            pageDataList.clear()
-            // Notifies right away so the grid empties before the new page arrives.
-            rvAdapter.notifyDataSetChanged()
-        }
-        lifecycleScope.launch {
+
+    /**
+     * The latest request of each kind, kept so that a refresh and a load-more never both write to
+     * pageDataList.
+     */
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Picks the list that belongs to the type of this fragment.
+     */
+    private suspend fun fetchPage(page: Int) = if(type==0){
+        NetService.api.streamerHot(page)
+    }else{
+        NetService.api.streamerNew(page)
+    }
+
+    /**
+     * Requests one page and leaves the grid alone until the response is there. An error or an
+     * unsuccessful response only shows its message.
+     */
+    private fun requestData(isRefresh: Boolean): Job {
+        // Fixed before the launch, so the response is always counted against the page it is for.
+        val page = if (isRefresh) FIRST_PAGE else currentPage
+        return lifecycleScope.launch {
             flow{
-                val response = if(type==0){
-                    NetService.api.streamerHot(currentPage)
-                }else{
-                    NetService.api.streamerNew(currentPage)
-                }
-                emit(response)
+                emit(fetchPage(page))
             }
                 .flowOn(Dispatchers.IO)
                 .catch { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
                 .onCompletion { finishRefreshLayout(isRefresh) }.collect{
                     if(it.success==true) {
-                        if (TextUtil.isValidate(it.`object`?.pageData)) pageDataList.addAll(it.`object`?.pageData!!)
-                        // Advances even when the page brought no valid data.
-                        currentPage++
-                        rvAdapter.notifyDataSetChanged()
+                        val streamers: Collection<StreamerListBean> =
+                            if (TextUtil.isValidate(it.`object`?.pageData)) it.`object`?.pageData!! else emptyList()
+                        if (isRefresh) replaceStreamers(streamers) else appendStreamers(streamers)
+                        // An empty page is requested again next time, because streamers may have
+                        // reached it by then. A page of repeats had data, so it counts as read.
+                        currentPage = if (streamers.isEmpty()) page else page + 1
                     }else{
                         Toast.makeText(requireContext(),it.message,Toast.LENGTH_SHORT).show()
                     }
@@ -226,8 +264,46 @@
     }
 
 
+    /**
+     * Swaps the whole list for a refreshed first page. An empty page empties the grid, since the
+     * server then has nobody to show.
+     */
+    private fun replaceStreamers(streamers: Collection<StreamerListBean>) {
+        pageDataList.clear()
+        pageDataList.addAll(newStreamers(streamers))
+        rvAdapter.notifyDataSetChanged()
+        // The old entries stayed until now, so the grid may still be scrolled down.
+        binding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page at the end and reports only the added range, so the cells already
+     * shown are not bound again.
+     */
+    private fun appendStreamers(streamers: Collection<StreamerListBean>) {
+        val added = newStreamers(streamers)
+        if (added.isEmpty()) return
+        val start = pageDataList.size
+        pageDataList.addAll(added)
+        rvAdapter.notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Leaves out streamers that pageDataList already has, and repeats within the page itself. A
+     * streamer can move to a later page between two requests and would then show up twice.
+     */
+    private fun newStreamers(streamers: Collection<StreamerListBean>): List<StreamerListBean> {
+        val knownIds = pageDataList.mapNotNullTo(HashSet()) { it.id }
+        return streamers.filter {
+            val id = it.id
+            // Without an id there is nothing to compare, so the entry is kept.
+            id == null || knownIds.add(id)
+        }
+    }
+
     private fun finishRefreshLayout(isRefresh: Boolean) {
-        // Stops whichever animation started this request.
+        // Stops the header for a refresh and the footer for a load-more, including a load-more
+        // that was turned away without a request.
         if (isRefresh) binding.srl.finishRefresh() else binding.srl.finishLoadMore()
     }
 
